When parsing stops early, the handler cannot tell anyone why. The XML parser's exception is caught and thrown away before `onParseError()` runs. That hook also runs after every document that parses through, so a subclass cannot tell a broken document from a finished one. Exceptions thrown by subclass callbacks only end up as stack traces on the console, and the caller has no sign that some rows were skipped.

After a parse, the caller and the subclass should be able to find out:
- whether parsing stopped early, and why, including the parser's reported line and column where it has them;
- which callback exceptions occurred while parsing carried on.

The handler wraps a SAX parse. `parse()` builds a namespace-aware parser, turns off external entity resolution where it can, and installs itself as the content handler. It then catches `ParserConfigurationException`, `SAXException` and `IOException` separately. Each catch block does the same two things: it calls `onParseError()` and returns. The exception object `ex` is never looked at, so the reason for the failure is gone by the time the subclass hook runs.

This is made worse by the second caller of `onParseError()`. `endDocument()` calls it after `onDocumentEnd()`, and the comment there says it is reached after a successful parse too. From inside `onParseError()` a subclass therefore gets the same call in two different situations:
- the parser gave up on a malformed stream or an I/O error;
- the document simply ended.

Nothing available to the subclass lets it tell these apart. Several subclasses implement `onParseError()`, so this matters to more than one feed handler. Callers such as the response parser just call `parse()` and get nothing back either.

The subclass callbacks have a related gap. `characters`, `endDocument`, `endElement` and both forwarding branches of `startElement` wrap the subclass call in a catch of `Exception` and then `printStackTrace()`. Parsing deliberately continues, which is reasonable: one bad row should not abort a whole feed. The cost is that the only trace of the problem is console output. A caller that finishes `parse()` cannot learn that, for example, one ROW's `onStartElement` threw and that row was never handled.

What I want is to keep every current behaviour and make the outcome inspectable afterwards:
- The same hooks run in the same order.
- Stack traces are still printed.
- Parsing still continues past callback failures.

The handler will remember the exception that stopped `parse()`, and it will keep a list of the exceptions thrown by subclass callbacks. Public accessors will let both the subclass (from inside `onParseError()`) and the caller (after `parse()`) read them.

For the fatal case, each of the three catch blocks stores `ex` in a new field before calling `onParseError()`. The ordering matters. Because the field is set first, a subclass that checks it inside `onParseError()` sees a non-null exception exactly when the call comes from `parse()`. When the call comes from `endDocument()`, the field has never been set and is still null.

I keep the three separate catch blocks rather than folding them into a multi-catch. That leaves the method looking as it does now, and each branch stays a plain assignment followed by the existing two lines. The field is typed as `Exception` because `ParserConfigurationException` is not a `SAXException`, and all three have to fit.

A common wish when a document is broken is to know where. `SAXParseException` carries a line and a column, and the parser reports fatal well-formedness errors this way. No error handler is installed on the reader, so it probably falls back to throwing the `SAXParseException` for fatal errors. I add two accessors that return those numbers when the stored exception is a `SAXParseException`, and -1 otherwise. -1 is also what `SAXParseException` itself returns when the position is unknown, so callers get one consistent meaning of "no position". This needs a new import of `org.xml.sax.SAXParseException`. A plain boolean accessor for "did parsing stop early" saves callers a null check.

For callbacks, I add a private helper that prints the stack trace exactly as today and then appends the exception to a list. Every `exception.printStackTrace()` in the callback wrappers calls the helper instead. I considered rethrowing or aborting on the first callback failure, but that would change what gets parsed and what the hooks see. The code clearly intends to carry on, as the comment in `characters` says.

The list is created in the constructor next to `errorNumbers` and follows the same pattern: an `ArrayList` field initialised to null and filled in the constructor. The accessor returns the list itself, just as `getErrorNumbers()` does, for consistency.

The comment in `characters` that says exceptions "are printed and parsing continues" becomes incomplete once they are also recorded. I reword it so it stays true.

Edge cases:
- `startDocument()` calls `onDocumentStart()` without any try block, so a `SAXException` from that hook propagates to `parse()`. It will land in the stored parse exception, not the callback list. That is correct, because it really does stop the parse.
- A `SAXException` thrown from `onEndElement` or `onStartElement` is caught by the wrappers as an `Exception`, so it goes into the callback list and parsing continues, as now.
- `onDocumentEnd()` failures are recorded too, since they pass through the same wrapper in `endDocument()`.
- An instance can only parse once, because `text` is nulled at the end, so I do not reset either field at the start of `parse()`. The accessor documentation simply describes the state after the parse.
- Whether a real parser calls `endDocument()` after a fatal error still has to be checked. The common implementation probably does not. If one did, `onParseError()` would be called from `endDocument()` before the exception reaches `parse()`, and that call would see a null field; the catch in `parse()` would then set it and call `onParseError()` again.

Two examples. First, take a document whose ROW element is never closed. Today `reader.parse` throws, the `SAXException` catch calls `onParseError()`, and neither the subclass nor the caller learns anything more. With the change, `getParseException()` returns the `SAXParseException`, `hasParseFailed()` returns true, and the line and column accessors return whatever position the parser attached to it. `getCallbackExceptions()` holds whatever callback exceptions happened before the break.

Second, take a well-formed document with two ROW elements, where the subclass's `onStartElement` throws a runtime exception on the second. Today the stack trace prints, the first row is handled, and `endDocument()` calls `onParseError()` as usual. With the change, all of that still happens. In addition, `getCallbackExceptions()` holds exactly that one exception, `getParseException()` is null and `hasParseFailed()` is false. A subclass's `onParseError()` can now treat the call as a normal end rather than a failure.

Tests should pin down three things:
- The parse exception is set before `onParseError()` runs for a malformed document, and is null when the document completes.
- The line accessor returns -1 when nothing failed.
- A callback that throws is recorded once per throw, in order, while the following elements are still forwarded.

The error-number collection and `inMessage` handling in `startElement` are untouched. The ERROR, ERRORS and ROW branches behave exactly as before.

@@ -14,6 +14,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,6 +33,10 @@
     protected boolean inMessage = false;
     /** List of error number */
     private ArrayList<String> errorNumbers = null;
+    /** Exceptions thrown by subclass callbacks, in the order they occurred */
+    private ArrayList<Exception> callbackExceptions = null;
+    /** Exception that stopped parse() before the end of the document, or null */
+    private Exception parseException = null;
 
     /**
      * [Constructor] Instantiate the specified content-source.
@@ -43,6 +48,7 @@
         this.source = source;
         text = new StringBuffer();
         errorNumbers = new ArrayList<>();
+        callbackExceptions = new ArrayList<>();
     }
 
     /**
@@ -58,10 +64,11 @@
         // on.
         if (currentTag != null) {
             try {
-                // Exceptions from subclass callbacks are printed and parsing continues.
+                // Exceptions from subclass callbacks are printed and recorded, and parsing
+                // continues.
                 onCharacters(ch, start, length);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                recordCallbackException(exception);
             }
         }
     }
@@ -72,6 +79,64 @@
 
     public boolean isInMessage() {
         return inMessage;
+    }
+
+    /**
+     * Returns the exceptions thrown by subclass callbacks. Parsing continues after each of them,
+     * so a non-empty list means that some content may not have been handled.
+     *
+     * @return list of callback exceptions, empty if none occurred
+     */
+    public ArrayList<Exception> getCallbackExceptions() {
+        return callbackExceptions;
+    }
+
+    /**
+     * Returns the exception that stopped {@link #parse()} before the end of the document. It is
+     * already set when {@link #onParseError()} is called from parse(), and it is null when
+     * onParseError() is called at the end of a document that parsed through.
+     *
+     * @return the exception, or null if parsing did not stop early
+     */
+    public Exception getParseException() {
+        return parseException;
+    }
+
+    /**
+     * @return true if parse() stopped before the end of the document
+     */
+    public boolean hasParseFailed() {
+        return parseException != null;
+    }
+
+    /**
+     * @return line of the parse failure as reported by the parser, or -1 if unknown
+     */
+    public int getParseErrorLine() {
+        if (parseException instanceof SAXParseException) {
+            return ((SAXParseException) parseException).getLineNumber();
+        }
+        return -1;
+    }
+
+    /**
+     * @return column of the parse failure as reported by the parser, or -1 if unknown
+     */
+    public int getParseErrorColumn() {
+        if (parseException instanceof SAXParseException) {
+            return ((SAXParseException) parseException).getColumnNumber();
+        }
+        return -1;
+    }
+
+    /**
+     * Prints the exception of a subclass callback and keeps it for later inspection.
+     *
+     * @param exception Exception
+     */
+    private void recordCallbackException(Exception exception) {
+        exception.printStackTrace();
+        callbackExceptions.add(exception);
     }
 
     @Override
@@ -79,7 +144,7 @@
         try {
             onDocumentEnd();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            recordCallbackException(exception);
         }
         // An instance can parse only once, because text is null afterwards and endElement
         // dereferences it.
@@ -97,7 +162,7 @@
             try {
                 onEndElement(uri, localName, qName);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                recordCallbackException(exception);
             }
         }
 
@@ -130,12 +195,15 @@
             reader.setContentHandler(this);
             reader.parse(source);
         } catch (ParserConfigurationException ex) {
+            parseException = ex;
             onParseError();
             return;
         } catch (SAXException ex) {
+            parseException = ex;
             onParseError();
             return;
         } catch (IOException ex) {
+            parseException = ex;
             onParseError();
             return;
         }
@@ -166,7 +234,7 @@
                         try {
                             onStartElement(uri, localName, qName, attributes);
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            recordCallbackException(exception);
                         }
                     }
                     break;
@@ -187,7 +255,7 @@
                     try {
                         onStartElement(uri, localName, qName, attributes);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        recordCallbackException(exception);
                     }
             }
         }
